Lazy loading in the base fragment trusts the user-visible hint alone. A page nested inside an off-screen page loads its data as soon as its view is built, and a fragment put away with hide() still counts as visible.

Loading should wait until the fragment is really on screen: hinted visible, not hidden, and with no enclosing base fragment hidden or hinted invisible. When hiding, showing or an enclosing page changes that, the fragment should get the usual invisible callback or load again. Repeated hints must act as they do now, and fragments never hinted visible must still not load.

The lazy loading here promises that loadData runs once the view exists and the fragment is visible. The first half is solid, because viewCreated is set at the end of the first build. The second half is weaker: visible is written in setUserVisibleHint and copies whatever hint arrived last. The hint is a statement by whoever manages this one fragment, usually a pager adapter, and it knows nothing about what surrounds that fragment.

The clearest failure is a pager inside a page of another pager. The outer pager builds its second page ahead of time and hints it invisible. That page holds an inner pager, which hints its own first child visible, because among its siblings that child is the current one. The child stores visible as true, its view is built, and the lazyLoad call in onCreateView goes ahead. Data is fetched for a screen the user may never open, which is exactly what the class exists to prevent.

The second failure concerns show and hide transactions. Hiding a fragment does not change its hint, so visible stays true and onUserInvisible is not called as a result of the hide. Showing it again does not lead to loadData either. A host that switches tabs this way has to send hints by hand alongside its transactions to get the behaviour a pager gets for free.

I want visible to mean what its name says, so I compute it from three inputs: a true hint has been received, the fragment itself is not hidden, and no enclosing BaseFragment is hidden or hinted invisible. The rest of the contract can stay as it is, since lazyLoad already tests the flag and subclasses that read the field simply get a truer value.

The fragment's own hint needs a separate field. getUserVisibleHint returns true by default in the framework, even when nobody has ever sent a hint, while today's visible starts false and waits for one. If I read the framework value for the fragment itself, every fragment added by a plain transaction would suddenly start loading. So hintedVisible records only hints that actually arrive, and a fragment that never receives one stays as quiet as it is now.

For ancestors the default is precisely what I want. A container fragment placed by a plain transaction never gets a hint, yet its pager children load today and must go on doing so. Testing the parent's visible field would block them for good, because that field would be false. Testing the parent's getUserVisibleHint and isHidden gives the right answer: an unhinted, unhidden parent does not stand in the way.

The walk upwards stops at the first parent that is not a BaseFragment. Such a parent would not pass its own changes down, so a child held back on its account might never be told that the way is clear. Ignoring it keeps today's behaviour there, which is better than a page that stays empty. The limit deserves a comment beside the loop.

Holding a child back only works if somebody wakes it later. When a BaseFragment receives a hint or a hidden change, it therefore asks its nested BaseFragments to work out their state again, and each of them does the same for its own. It does this even when its own flag has not moved, because an unhinted container that gets hidden has no transition of its own but its children do. The child fragment manager can only be asked for while the fragment is attached, and a pager adapter commonly sends hints before that, so isAdded guards the step.

That early hint also explains why onCreateView has to compute the flag again. Before attachment getParentFragment returns null, so a child hinted visible at that moment finds no ancestor and sets visible to true. That does no harm while there is no view, but by the time the view is built the parent is known, and the flag must be corrected before lazyLoad looks at it. When the cached root is returned instead, a refresh that reacts only to a real change picks up anything missed while the view was detached, and an unchanged page does not reload.

Take the nested case with values. The outer page has hint false, the inner child gets hint true before it is attached, and then its view is built. Under the present lines visible is true at the lazyLoad call and loadData runs at once. Under the new ones visible is worked out again as false because the parent's hint is false, and nothing loads. When the outer page is hinted true, it handles its own state first and then refreshes the child, whose flag goes from false to true, and loadData runs then.

Take a tab host next, with a fragment that has its view and a true hint. At present hide() leaves visible true and show() loads nothing. With the change, hide() sets visible to false and calls onUserInvisible once, and show() sets it back and loads again, matching what a pager page does on each return. If the host also sends a false hint before its transaction runs, the hint does the work and the later hidden change finds nothing to alter. A true hint sent while the fragment is still hidden waits, and the load happens once when it is shown.

Repeated hints need care. Today every true hint calls lazyLoad, even if the previous one was also true, and every false hint calls onUserInvisible, including one that comes before the view exists. A host may use a second true hint as a way to refresh, so I keep both. Only a true hint for a page that is off screen and already marked so is left to wait. Hidden changes and parent changes, by contrast, act on transitions alone, because several of them can describe the same event.

WebFragment implements loadData, and BaseAccountActivity and BaseMainActivity are abstract bases built on this class, so the effect reaches well beyond one screen. Subclasses that override onHiddenChanged still have to be checked: one that loads data there itself could now load twice, and one that skips the super call would not be refreshed on show. A subclass that assigns visible directly would also see its value recomputed when the view is built. None of the method signatures or the protected field change.

A test should pin down the nested case first: no load while the outer page is hinted invisible, one load when it becomes visible, and onUserInvisible on the child when it leaves. Beside that belong hide and show on a hinted fragment, a true hint sent while hidden, a hinted child under an unhinted parent that loads straight away, two true hints in a row that load twice, and a fragment without any hint that is hidden and shown and never loads.

@@ -3,8 +3,10 @@
  * view once and caches it, running initExtras, initView, doBusiness, initListeners and the
  * language injection only on that first build. Later calls return the same cached view.
  * onDestroyView detaches that view from its parent so it can be attached again. Loading data is
- * gated by two flags: viewCreated, set after the first build, and visible, driven by
- * setUserVisibleHint. loadData runs when both are true.
+ * gated by two flags: viewCreated, set after the first build, and visible, which is true only
+ * while the fragment is really on screen: setUserVisibleHint has said so, the fragment is not
+ * hidden, and no enclosing BaseFragment is hidden or hinted invisible. loadData runs when both are
+ * true. Changes of visibility are passed on to nested BaseFragments.
  */
 package com.obrinex.base.component;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obrinex.globalapp.multilang.core.LanguageManager;
@@ -35,9 +38,15 @@
   //define Tag for BaseFragment
   protected final String TAG = getClass().getSimpleName();
   /**
-   * Mirrors the latest user-visible hint and is false until a true hint arrives.
+   * True while the fragment is on screen: hinted visible, not hidden, and not inside a BaseFragment
+   * that is itself hidden or hinted invisible. It is false until a true hint arrives.
    */
   protected boolean visible;
+  /**
+   * Mirrors the latest user-visible hint and is false until a true hint arrives. The framework's own
+   * getUserVisibleHint starts out true, so it cannot tell whether a hint was ever sent.
+   */
+  private boolean hintedVisible = false;
   /**
    * Set after the first view build and not cleared here, so later visibility changes still reach
    * loadData.
@@ -122,8 +131,14 @@
       initListeners();
       initLanguage();
       viewCreated = true;
+      // A hint sent before attaching could not take the enclosing fragment into account, so the
+      // flag is worked out again now that the parent is known.
+      visible = isOnScreen();
       // Covers the case where the visible hint arrived before the view existed.
       lazyLoad();
+    } else {
+      // The surroundings may have changed while the cached view was detached.
+      refreshVisibility();
     }
     return rootView;
   }
@@ -152,6 +167,16 @@
     super.onDetach();
   }
 
+  /**
+   * Called for show and hide transactions, which do not touch the user-visible hint.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    Logger.debug(TAG, "onHiddenChanged()");
+    super.onHiddenChanged(hidden);
+    refreshVisibility();
+  }
+
   @Override
   public void onPause() {
     Logger.debug(TAG, "onPause()");
@@ -200,6 +225,7 @@
 
   /**
    * fragment 不可见状态下要执行的方法，每个继承的子类根据实际情况选择是否要复写此方法
+   * 收到不可见提示、自身被隐藏或外层 fragment 离开屏幕时都会调用，可能早于视图创建
    */
   protected void onUserInvisible() {
 
@@ -224,16 +250,85 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint can arrive before onCreateView. lazyLoad then does nothing here, and onCreateView
-    // calls it once the view is built.
-    if (this.getUserVisibleHint()) {
-      visible = true;
-      // Each switch to visible after the view exists calls loadData again, so it runs on every
-      // return to this page.
+    hintedVisible = this.getUserVisibleHint();
+    boolean onScreen = isOnScreen();
+    // Every hint is acted on, even one that repeats the last. The only exception is a true hint for
+    // a page that is already known to be off screen: it waits until refreshVisibility finds the
+    // page uncovered.
+    if (onScreen || visible || !hintedVisible) {
+      applyVisibility(onScreen);
+    }
+    refreshNestedFragments();
+  }
+
+  /**
+   * Works out whether the user can see this fragment, from its own hint, its hidden state and the
+   * fragments around it.
+   */
+  private boolean isOnScreen() {
+    return hintedVisible && !isHidden() && areAncestorsOnScreen();
+  }
+
+  /**
+   * Checks the enclosing fragments from the inside out.
+   */
+  private boolean areAncestorsOnScreen() {
+    Fragment parent = getParentFragment();
+    // Stops at the first parent of another type: it would not report its changes to this fragment,
+    // which could then be held back for good.
+    while (parent instanceof BaseFragment) {
+      // The framework's hint is used here because it is true for a container that never gets one,
+      // and such a container must not block its children.
+      if (parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * Stores the new state and runs the matching callback.
+   */
+  private void applyVisibility(boolean onScreen) {
+    visible = onScreen;
+    if (onScreen) {
+      // This can happen before onCreateView. lazyLoad then does nothing here, and onCreateView
+      // calls it once the view is built. After that each switch to visible calls loadData again, so
+      // it runs on every return to this page.
       lazyLoad();
     } else {
-      visible = false;
       onUserInvisible();
+    }
+  }
+
+  /**
+   * Reacts to a change around the fragment. Several events can describe the same change, so the
+   * callbacks run only when the state really differs.
+   */
+  private void refreshVisibility() {
+    boolean onScreen = isOnScreen();
+    if (onScreen != visible) {
+      applyVisibility(onScreen);
+    }
+    // Passed on even without a change here: a container that was never hinted has no transition of
+    // its own, but hiding it still covers its children.
+    refreshNestedFragments();
+  }
+
+  /**
+   * Lets the nested fragments work out their visibility again.
+   */
+  private void refreshNestedFragments() {
+    // The child fragment manager is not available before the fragment is attached, and hints can
+    // arrive earlier than that.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).refreshVisibility();
+      }
     }
   }
 
